The promotions screen can only list promotions for the city stored in preferences. Another screen that already knows which city it wants has to overwrite the user's stored city first. Let the caller choose the city when opening the screen, and keep that choice when the system recreates the screen. Opening it without a city, or with a blank one, should still use the stored city.

In onCreate, whereAmI is always assigned from sharedPreferences.getString("whereAmI", "kathmandu"). This is the only input the screen accepts for the city, and the companion object is empty, so a caller has no way to ask for a particular one. whereAmI is a public var, but setting it right after construction does not help, because onCreate overwrites it. A caller that wants another city has to change the stored preference, which probably affects other screens as well.

I pass the city as a fragment argument and give the companion object a newInstance(city) function that builds the Bundle. Keeping the value in a field that onCreate respects would be shorter. However, when the system recreates a fragment it calls the no-argument constructor, so the field would be lost and the screen would silently return to the stored city. Arguments are restored in that case. A constructor parameter fails for the same reason, and it would also break any code that calls PromoFragment() today. The header comment says that the add sheet already receives its city through a "where" argument, so the approach is familiar here. I use a separate key, "promoCity", so that a Bundle carrying "where" for some other purpose cannot change which city this screen lists.

Suppose the stored value is "pokhara" and a caller wants "lalitpur". Under the present lines whereAmI becomes "pokhara" whatever the caller does to the fragment beforehand. Under the new lines PromoFragment.newInstance("lalitpur") gives "lalitpur", and the preference still holds "pokhara". A plain PromoFragment() has no arguments, so the lookup yields null and whereAmI is "pokhara" as before, or "kathmandu" when nothing is stored.

A blank city, such as "" or "  ", is treated as not passed, because asking for promotions in a nameless city makes no sense and the stored city is a sensible fallback. I do not trim the value or change its case. The default "kathmandu" is lower case, which suggests that the server expects that form, but I would have to check that before normalising anything, so the function's comment asks for the form used in preferences. Resolving the city in onCreate means that the fetch and the add sheet should both follow it, since the header comment describes the whole screen as working on one city. PromoFetchAction holds the fragment and probably reads whereAmI from it, which still has to be checked. The comments about where the city comes from have to change too, because preferences become the fallback.

A test should pin down four cases: a passed city wins over a stored one, a blank city falls back to the stored one, no arguments with an empty preference gives "kathmandu", and a passed city survives recreation of the fragment. It should also assert that the stored preference is unchanged after the screen opens with a passed city.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the user's promotions for a stored city. onCreate reads whereAmI from
- * preferences, and onViewCreated starts fetchMyPromos, fills the empty-state view, attaches the
+ * Screen listing the user's promotions for one city. onCreate takes whereAmI from the city passed
+ * to newInstance, or from preferences when none was passed. onViewCreated starts fetchMyPromos,
+ * fills the empty-state view, attaches the
  * adapter and observes promosResult. The add button opens AddPromoBottomSheet with the city as its
  * "where" argument and a PromoFetchAction, so the list is fetched again once the sheet reports a
  * result.
@@ -35,9 +36,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // sharedPreferences is lateinit and not assigned here, so it must be set before onCreate;
-        // "kathmandu" is used when no city was stored.
-        whereAmI = sharedPreferences.getString("whereAmI", "kathmandu")
+        // A city passed by the caller wins over the stored one; a blank city counts as not passed.
+        val requestedCity = arguments?.getString(ARG_CITY)?.takeIf { it.isNotBlank() }
+        // sharedPreferences is lateinit and not assigned here, so it must be set before onCreate
+        // for the fallback to work; "kathmandu" is used when no city was stored.
+        whereAmI = requestedCity ?: sharedPreferences.getString("whereAmI", "kathmandu")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,5 +74,19 @@
         accountViewModel.promosResult.observe(viewLifecycleOwner, CallbackDispatcher(8, this))
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_CITY = "promoCity"
+
+        /**
+         * Creates the screen for [city] instead of the city stored in preferences, which is left
+         * unchanged. [city] must have the same form as the stored value, for example "kathmandu".
+         * The city is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(city: String): PromoFragment {
+            val fragment = PromoFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CITY, city) }
+            return fragment
+        }
+    }
 }
